In the initial filter list, the branch and doctor sections show only the first five chips, whichever chips are selected. When the active branch or doctor sits further down its list, the section gives no sign that a filter is applied, and the user has to open "see all" to find or clear it. Let the code that builds this content say which chips are selected, and make sure those chips appear among the five. The cap of five, the list order and the "see all" rule should stay. Callers that supply no selection information must compile and behave as before.

The branch and doctor sections both build their preview with take(5), so the choice of chips depends only on position. The condition for showing "see all" is just as simple: the list size must be greater than 5. Nothing in either section asks whether a chip is selected. A selected branch or doctor at index 5 or later is therefore left out of the preview, although an active filter is the chip the user most needs to see there.

Take seven branches with the one at index 6 selected. Today branches.take(5) passes the chips at indices 0, 1, 2, 3 and 4, and showSeeAll is true because 7 is greater than 5. The selected chip is missing, and the section looks as if no branch were chosen. What I want for the same input is the chips at 0, 1, 2, 3 and 6, with "see all" still offered.

The content needs a way to know which chips are selected. ChipFilterModel may carry a flag for that, but this still has to be checked, and I do not want to rest the feature on a guessed property. A predicate passed to the constructor, isSelected, leaves the decision with whoever owns the selection state. It also fits the class, which already receives most of its behaviour as function parameters taking a ChipFilterModel.

The obvious way to add the predicate is a last constructor parameter with a default value. That would keep ordinary positional calls working, but it would break a caller that passes onSelectedDoctor as a trailing lambda, because the lambda would then bind to the new last parameter. I prefer a secondary constructor with the present seven parameters, which delegates with a predicate that always returns false. Every existing form of the call keeps its meaning, and callers that know the selection use the constructor with eight parameters.

For the choice itself, sorting selected chips to the front and taking five would be shorter, but it would make a chip jump to the start as soon as the user taps it. I would rather keep the list order. The helper previewOf partitions the indices into selected and other ones, takes five from the two lists joined in that order, sorts those indices and maps them back to chips. With nine doctors and indices 1 and 7 selected, the joined list begins 1, 7, 0, 2, 3, so the section shows 0, 1, 2, 3 and 7. Under the present take(5) it shows 0 to 4.

The limits behave sensibly. With a predicate that is always false, the selected part is empty, and the result is the first five indices, exactly as take(5) gives. An empty list has no indices and yields an empty preview. A list of five or fewer chips comes back whole and in order. If more than five chips are selected, the first five selected ones appear and the others remain behind "see all", since the cap still holds. When a selected chip at index 6 is deselected, the chip at index 4 returns to its place once the section is composed again.

The number 5 now matters both to the "see all" comparison and to the helper, and these must agree, or chips could be hidden with no way to reach them. I give it one name, PREVIEW_LIMIT, and use it in both sections and in previewOf. The comments that promise the first five entries, indices 0 to 4 or an empty take(5) also need new wording, because they would no longer describe the code accurately. The comparison itself stays on the full list size, as selection does not change how many chips exist.

A test should pin down the seven-branch case with index 6 selected, and the same case with nothing selected, which must give indices 0 to 4. It should also cover a selected chip already inside the first five, to prove that it does not move, and six selected chips, to prove that the cap holds. Finally, a call with seven arguments, the last one a trailing lambda, should compile and still deliver doctor taps to that lambda.

@@ -19,10 +19,25 @@
     private val onSeeAll: (ModalFilterState) -> Unit,
     private val onSelectedBranch: (ChipFilterModel) -> Unit,
     private val doctors: List<ChipFilterModel>,
-    private val onSelectedDoctor: (ChipFilterModel) -> Unit
+    private val onSelectedDoctor: (ChipFilterModel) -> Unit,
+    private val isSelected: (ChipFilterModel) -> Boolean
 ) : (
     LazyListScope
 ) -> Unit {
+    // Without selection information the previews are simply the first chips of each list.
+    constructor(
+        periods: List<ChipFilterModel>,
+        onSelectedResultPeriod: (ChipFilterModel) -> Unit,
+        branches: List<ChipFilterModel>,
+        onSeeAll: (ModalFilterState) -> Unit,
+        onSelectedBranch: (ChipFilterModel) -> Unit,
+        doctors: List<ChipFilterModel>,
+        onSelectedDoctor: (ChipFilterModel) -> Unit
+    ) : this(
+        periods, onSelectedResultPeriod, branches, onSeeAll, onSelectedBranch, doctors,
+        onSelectedDoctor, isSelected = { false }
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             item {
@@ -37,27 +52,29 @@
                 )
 
             }
-            // Only the first five entries are shown; "see all" appears when there are more
+            // At most five entries are shown, and selected ones get a place first; "see all"
+            // appears when there are more
             item {
-                // With 7 branches, size > 5 is true and only the chips at indices 0 to 4 are
-                // shown. With exactly 5, see all stays hidden and all five chips appear.
+                // With 7 branches, see all is shown along with the chips at indices 0 to 4,
+                // unless a selected chip at index 5 or 6 takes the place of an unselected one.
+                // With exactly 5, see all stays hidden and all five chips appear.
                 ChipFilterSection(
                     titleId = R.string.title_elvarix_branch,
                     state = ModalFilterState.BRANCHES,
-                    branches.size > 5,
-                    branches.take(5),
+                    branches.size > PREVIEW_LIMIT,
+                    previewOf(branches),
                     onClickSeeAll = onSeeAll,
                     onSelectedFilter = onSelectedBranch
                 )
             }
-            // Doctors use the same five-entry cap. An empty list gives an empty take(5) and
+            // Doctors use the same five-entry preview. An empty list gives an empty preview and
             // showSeeAll false.
             item {
                 ChipFilterSection(
                     titleId = R.string.title_doctors_name,
                     state = ModalFilterState.DOCTORS,
-                    showSeeAll = doctors.size > 5,
-                    doctors.take(5),
+                    showSeeAll = doctors.size > PREVIEW_LIMIT,
+                    previewOf(doctors),
                     onClickSeeAll = onSeeAll,
                     onSelectedFilter = onSelectedDoctor
                 )
@@ -65,4 +82,14 @@
         }
     }
 
+    // Picks selected chips first, then fills up with the others. The picked chips keep their
+    // list order, so a chip that is already shown does not move when it is tapped.
+    private fun previewOf(chips: List<ChipFilterModel>): List<ChipFilterModel> {
+        val (selected, others) = chips.indices.partition { isSelected(chips[it]) }
+        return (selected + others).take(PREVIEW_LIMIT).sorted().map { chips[it] }
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 5
+    }
 }
